Pulling down to refresh on the home screen gives no useful feedback. The spinner disappears the moment the reload is requested, before any new movies can have arrived, so the user cannot tell a slow reload from one that never started, and can pull again and pile up requests. The spinner should keep turning until the updated movies are drawn. It must never turn forever: if no update arrives within fifteen seconds it should stop by itself, and a later update should still redraw the rows. Leaving the screen should end it, and a recreated screen should not start with it turning.

The fault sits in onRefresh. By the time SwipeRefreshLayout calls that method after a pull, it has already put itself into its refreshing state, so isRefreshing is true. The present code answers by calling setRefreshing(false) straight away, and only then asks ShowTimeUtils.callRefreshMoviesApi to reload. The spinner therefore ends before the work it stands for has begun, and the comment above the check says as much.

That has two consequences. The user sees the indicator vanish while the rows still show the old movies, which looks like a finished refresh that found nothing. Also, SwipeRefreshLayout ignores new pulls only while it is refreshing, so clearing the state at once lets a second and third pull go through and request further reloads while the first is probably still running.

The class already has the signal it needs. The moviesUpdated receiver runs when the "movies_updated" broadcast arrives and redraws every row from ShowTimeUtils.movieLists. That is the point at which a refresh has visibly done its job, so the spinner should stop there, after renderMovies returns. I draw first and stop second so that the spinner never goes away ahead of the rows it was waiting for.

Simply moving setRefreshing(false) into the receiver would trade one bug for a worse one. If the reload fails, for example with no network, there is probably no broadcast at all, and I should not assume that there is one. The spinner would then turn until the view goes away, and the user could not pull again to retry. So the wait needs an upper limit as well as a normal end.

A completion callback from callRefreshMoviesApi would be more exact, but the call takes only the activity here, and giving it a callback means changing a shared utility and probably its other callers. A limit kept inside the fragment solves the visible problem without touching that contract. I choose fifteen seconds: long enough for a slow mobile connection in most cases, short enough that a failed reload soon gives the gesture back.

The limit is a Runnable posted with a delay on a Handler tied to the main looper. It has to run on the main thread because it touches a view, and naming the looper explicitly keeps that true wherever the fragment object is built. Both the Runnable and the receiver go through one helper, stopRefreshing, which removes the pending Runnable and then clears the spinner if it is turning. With a single way to stop, a finished refresh cannot leave a limit behind that later cuts off the next one.

Order matters in onRefresh. I start the limit before calling callRefreshMoviesApi. If the reload announces its result very quickly, even during the call, the stop helper then finds the limit already posted and removes it. The other way round, the limit would be posted after the refresh had ended and would stay pending with no wait left to end. Starting the limit also removes any earlier one first, because onRefresh is public and could be called directly while a wait is under way.

Take a reload whose broadcast comes three seconds after the pull. Under the present lines the spinner is gone at zero seconds and the rows change at three with nothing to connect the two. Under the new lines the spinner turns until the receiver runs at three seconds, the rows are redrawn, the spinner stops, and the limit due at fifteen seconds is removed and never fires.

Now take a reload that produces no broadcast. At present the spinner again vanishes at zero, exactly as in the successful case, so the user learns nothing. With the change it turns for fifteen seconds and then stops, and the user can pull again. If the broadcast does arrive, but only after twenty seconds, the spinner has already stopped at fifteen and the receiver still redraws the rows at twenty. In that case stopRefreshing has nothing to clear and does no harm.

The view's life cycle needs attention, because a wait can now outlast the gesture. onDestroyView already unregisters the receiver, so after that no broadcast could end the spinner, and a pending Runnable would hold the fragment and act on a layout that is finished. I therefore call stopRefreshing there too. The binding field is still set at that point, since nothing in the method clears it. A reload already requested is not cancelled; only the waiting ends.

There is a less obvious case on the way back in. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, and that state can be saved before onDestroyView runs. A recreated view could then come up with its spinner turning and no limit posted to end it. Today this hardly matters because the flag is cleared almost at once, but a long wait makes it reachable. Calling stopRefreshing in onViewStateRestored, which runs after the view hierarchy has its state back and before the user can pull, closes that gap for any version of the library.

One imprecision remains and I accept it. The broadcast does not say which reload caused it, so an update from some other source, or a late answer to an earlier pull, can end the current wait early. The rows are still redrawn from current data at that moment, so the user sees something true, just not necessarily the answer to that very pull. Telling them apart would need an identifier in the broadcast, which belongs to the sender and not to this class. Whether callRefreshMoviesApi shows progress of its own still has to be checked, since two indicators at once would be awkward.

Nothing changes for the code that uses the fragment. BottomActivityMain creates it with the constructor that takes no arguments, and that still works, because the handler and the Runnable are plain field initialisers. The moviesUpdated field keeps its name, type and visibility. The class comment mentions pull-to-refresh as only a request to reload, so I extend it to cover the spinner, and the comment in onRefresh that describes the early stop has to go because it becomes false.

A test should drive the fragment with a controllable main looper. It should pin down that the layout is still refreshing right after onRefresh, that a "movies_updated" broadcast ends it, and that without a broadcast it is still refreshing just short of fifteen seconds and no longer afterwards. A second refresh started soon after a completed one should get its full fifteen seconds, which proves that the old limit was removed. Finally, destroying the view during a wait should leave no Runnable to fire, and a recreated view should start with the spinner still.

@@ -3,9 +3,10 @@
  * row plus in-theaters, at-home, coming-soon, popular and all-movies rows. Each row has a title,
  * an optional no-data label and a horizontal list. onCreateView inflates the data-binding layout,
  * registers the broadcast receiver, builds the adapters and draws once. The receiver redraws when
- * a "movies_updated" broadcast arrives, and pull-to-refresh asks ShowTimeUtils to reload. On
- * resume, the user is sent to PermissionActivity when microphone, fine location or system-settings
- * write access is missing.
+ * a "movies_updated" broadcast arrives, and pull-to-refresh asks ShowTimeUtils to reload. The
+ * refresh spinner turns until that broadcast arrives, a time limit passes or the view is
+ * destroyed. On resume, the user is sent to PermissionActivity when microphone, fine location or
+ * system-settings write access is missing.
  */
 package com.lanlalin.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
 public class NewHomeFragmentNew extends Fragment implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "NewHomeFragmentNew";
     /**
+     * Longest time the refresh spinner waits for a "movies_updated" broadcast, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Reset to a new empty list in onCreateView; nothing else in this class reads or fills it.
      */
     List<CategoryAllData> category_List = new ArrayList<>();
@@ -71,6 +78,23 @@
     private MovieCategoryAdapter mSyncInTheatersAdapter;
     private MovieCategoryAdapter mSyncAtHomeAdapter;
     private FeaturedMovieCategoryAdapter mFeaturedAdapter;
+
+    /**
+     * Runs refreshTimeout on the main thread, because it touches the layout.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a reload that has not announced any movies in time. A broadcast that
+     * arrives later still redraws the rows.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "refreshTimeout called");
+            stopRefreshing();
+        }
+    };
 
     /**
      * Listener for changes to movies list.
@@ -82,6 +106,9 @@
             // Redraws every row from whatever ShowTimeUtils.movieLists holds now; nothing in the
             // intent is read.
             renderMovies();
+            // Stopped only after drawing, so the spinner does not go away before the new rows
+            // are in place.
+            stopRefreshing();
         }
     };
 
@@ -117,10 +144,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Log.d(TAG, "onViewStateRestored() called");
+
+        // The refresh layout may restore a turning spinner from the previous view. That wait ended
+        // with the old view, so nothing would stop the spinner here.
+        stopRefreshing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView() called");
         unregisterBroadcastReceivers();
+        // No broadcast can end the wait any more, and the timeout must not run against a layout
+        // that is gone.
+        stopRefreshing();
     }
 
     @Override
@@ -334,13 +374,31 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of when new data arrives; the reload call below
-        // runs regardless.
+        // The refresh layout has already started its spinner. The timeout is posted before the
+        // reload is requested, so that even an immediate answer finds it and removes it.
+        startRefreshTimeout();
+
+        // re-initialize movies
+        ShowTimeUtils.callRefreshMoviesApi(requireActivity());
+    }
+
+    /**
+     * Limits how long the spinner may turn for the reload that is about to be requested.
+     */
+    private void startRefreshTimeout() {
+        // A limit left from an earlier request must not cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. Does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+
         if (binding.refreshMovies.isRefreshing()) {
             binding.refreshMovies.setRefreshing(false);
         }
-
-        // re-initialize movies
-        ShowTimeUtils.callRefreshMoviesApi(requireActivity());
     }
 }
